A retry receipt can name several messages, but only the first one is checked against the retry limit and only the first one is counted. If the first has used up its retries, the others are never resent; if it has not, the others are resent however often they were sent before. Every message in the receipt should be judged and counted on its own, once per receipt, and only those with retries left should be resent, in their order. Leaving out some of them should give the same trace as leaving out all. Single-message receipts must behave as they do now.

The retry step takes `ids.firstOrNull()`, asks `client.canRetry` about that one id, raises the count for that one id, and then hands the whole `ids` list to `client.sendMessagesAgain`. The comment above the check says as much. So the decision and the bookkeeping are about one message, while the action is about all of them. As long as a receipt carries a single id the two agree, and as soon as it carries more they drift apart.

The drift goes wrong in both directions. Suppose the receipt names A, B and C, and A has no retries left while B and C have never been resent. Today `hasRetries` is false, the step logs `AttributesMessage(attributes, 4)` and stops, so B and C are lost to the recipient although nothing is wrong with their counts. Under the new code the filter drops A, keeps B and C, raises the count of each, and passes a list of B and C to the resend.

The other direction is quieter. Suppose A is fresh and B is exhausted. Today `canRetry` answers for A, only A is incremented, and the full list goes out, so B is resent past its limit. Worse, B's own count never rises because of a receipt in which it comes second, so a recipient that keeps sending such receipts with a new first id can get B again and again. With the new code only A is resent and only A is counted.

The client already keys both calls by message id and participant: `canRetry(id, keyBuilder.participant)` and `incrementRetryCount(id, keyBuilder.participant)`. So per-message accounting needs nothing new from the client; this step simply has to ask about each id instead of one. I keep those two calls and their arguments exactly as they are and only change how often they are made. The number of retries allowed stays the client's business.

I consider resending each id in its own call, with its own try block, so that one failing message would not hold back the rest. I decide against it. `sendMessagesAgain` takes a list and the retry node together, which suggests that whatever preparation it does for the participant is meant to happen once per receipt. Calling it once per id would probably repeat that work. Filtering the list first and then making a single call keeps the shape of the interaction with the client.

The list I pass has to be something the client accepts. `ids` is an `ArrayList<String>`, and whether the parameter is declared as a plain list or as an `ArrayList` is not something I want to depend on. So I collect the survivors with `filterTo(ArrayList())`, which gives the same concrete type and keeps the order of the receipt. `filterTo` is inline, so the predicate may call `canRetry` whether or not that function suspends.

Counting needs one precaution that the single-id version did not. If a receipt happens to repeat an id, a plain loop over the survivors would raise its count twice for one request. I loop over `retryableIds.distinct()` for the increments, so one receipt costs a message at most one retry. The list that goes to the resend is not deduplicated, because today's call passes repeats through as well and I have no reason to alter that part.

All the checks happen before any count is raised. That matters because checking and incrementing in one pass would make the answer for a repeated id depend on its earlier occurrence. The increments still come before the resend and still sit inside the try, so an attempt that throws counts toward the limit, as it does today. If an increment itself throws, the ids before it are already counted and nothing is sent; that is the same policy applied to more than one id, and I accept it.

Then the traces. Message 4 is logged today when the retries are used up, and also when there is no id or no participant. When some ids are dropped and others are kept, silence would make it hard to see why a message was not resent, so I log the same message 4 whenever the filtered list is shorter than `ids`. If nothing is left, that is the one trace and the function returns, which matches the present outcome. If the messages are not our own, message 3 still follows when something is retryable, so a partly exhausted receipt of that kind produces 4 and then 3.

With the extra filtering and the loop, keeping this inside `invoke` would add to branches that are already four levels deep, with the same trace repeated in two else arms. I move the retry step into a private suspend function, `resendMessages`, that takes the key builder and uses early returns. The conditions come in the same sequence as before: participant fallback, something to work on, retries left, our own message, resend. Filling in the participant from the `from` attribute still mutates the builder that `invoke` created, and the retry step remains the last thing `invoke` does with it.

For a single-id receipt I want no difference at all. Take one id M with retries left, sent by us: today there is one `canRetry`, one `incrementRetryCount`, the debug message 2 and one resend with a list of M. The new code gives one check, a survivor list of M, one increment, the same debug message and a resend with an equal list. With M exhausted, both versions log message 4 once and stop. With an empty `ids`, both log message 4 without asking the client anything.

One thing I still have to check is the key passed to `sendMessagesAgain`. It is built from the template, so its id is probably the receipt's own id attribute, and that message may now be one that was filtered out. Since the ids travel separately, the client most likely uses the key only for the chat and the participant. I leave the key as it is rather than put another id into it, because changing it would also affect receipts that work today.

Nothing changes for whoever creates the handler. The message client constructs it with an `ArrayList` copy of the ids and invokes it on the spot, and the constructor and `invoke` keep their signatures. What the client does notice is more calls to the two retry functions when a receipt has several ids, and counts that now rise for every resent message. The summary at the top of the file says that every id is resent if retries remain, which stops being true, so I reword that sentence.

Tests should use a fake client that records its calls. The important cases are a receipt with an exhausted first id and two fresh ones, which must resend exactly the last two in order and log message 4 once; a fresh first id with an exhausted second, which must resend only the first; all ids exhausted, with no increment and no resend; and a repeated id that is counted once. A resend that throws should leave the counts raised for every id it was given, and the handler should still return normally. A single-id case belongs beside them to pin down the unchanged path.

@@ -2,7 +2,8 @@
  * Turns an incoming receipt node into update events and, for retry receipts, resends messages. One
  * key builder is filled from the attributes and serves as a template; the type is mapped to a
  * status. Broadcast chats get per-user receipt updates and other chats get status updates, one per
- * id. A retry receipt then resends every id if retries remain and the messages are our own.
+ * id. A retry receipt then resends those ids that have retries left, each checked and counted on
+ * its own, if the messages are our own.
  */
 package app.sync
 
@@ -86,47 +87,55 @@
     }
 
     if (attributes["type"] == "retry") {
-      // When no participant was given, the from attribute is used as the participant.
-      if (!keyBuilder.hasParticipant() || keyBuilder.participant.isNullOrEmpty()) {
-        attributes["from"]?.let(keyBuilder::setParticipant)
+      resendMessages(keyBuilder)
+    }
+  }
+
+  // Resends the messages a retry receipt asks for, leaving out those without retries left.
+  private suspend fun resendMessages(keyBuilder: MessageKey.Builder) {
+    // When no participant was given, the from attribute is used as the participant.
+    if (!keyBuilder.hasParticipant() || keyBuilder.participant.isNullOrEmpty()) {
+      attributes["from"]?.let(keyBuilder::setParticipant)
+    }
+
+    if (ids.isEmpty() || !keyBuilder.hasParticipant()) {
+      client.logger.logTrace(AttributesMessage(attributes, 4))
+      return
+    }
+
+    // Every id is checked against the retry limit before any count is raised.
+    val participant = keyBuilder.participant
+    val retryableIds = ids.filterTo(ArrayList()) { id -> client.canRetry(id, participant) }
+    if (retryableIds.size < ids.size) {
+      // Traced once per receipt, whether some or all of the ids are left out.
+      client.logger.logTrace(AttributesMessage(attributes, 4))
+    }
+    if (retryableIds.isEmpty()) return
+
+    // Only messages we sent are resent; others are just traced.
+    if (!keyBuilder.fromMe) {
+      client.logger.logTrace(AttributesMessage(attributes, 3))
+      return
+    }
+
+    val retryNode = receiptNode.child("retry")
+    try {
+      // The counts are raised before resending, so an attempt that throws still counts toward
+      // the limit. An id repeated in the receipt is counted once.
+      for (id in retryableIds.distinct()) {
+        client.incrementRetryCount(id, participant)
       }
+      client.logger.logDebug(AttributesMessage(attributes, 2))
 
-      val retryNode = receiptNode.child("retry")
-      val id = ids.firstOrNull()
+      client.sendMessagesAgain(
+        keyBuilder.build(),
+        retryableIds,
+        retryNode
+      )
 
-      // Only the first id is checked against the retry limit, but every id is passed to
-      // sendMessagesAgain.
-      if (id != null && keyBuilder.hasParticipant()) {
-        val hasRetries = client.canRetry(id, keyBuilder.participant)
-
-        if (hasRetries) {
-          // Only messages we sent are resent; others are just traced.
-          if (keyBuilder.fromMe) {
-            try {
-              // The count is raised before resending, so an attempt that throws still counts
-              // toward the limit.
-              client.incrementRetryCount(id, keyBuilder.participant)
-              client.logger.logDebug(AttributesMessage(attributes, 2))
-
-              client.sendMessagesAgain(
-                keyBuilder.build(),
-                ids,
-                retryNode
-              )
-
-            } catch (error: Exception) {
-              // The error is logged and not rethrown, so the handler still returns normally.
-              client.logger.logError(error, BoundMessage(25, keyBuilder))
-            }
-          } else {
-            client.logger.logTrace(AttributesMessage(attributes, 3))
-          }
-        } else {
-          client.logger.logTrace(AttributesMessage(attributes, 4))
-        }
-      } else {
-        client.logger.logTrace(AttributesMessage(attributes, 4))
-      }
+    } catch (error: Exception) {
+      // The error is logged and not rethrown, so the handler still returns normally.
+      client.logger.logError(error, BoundMessage(25, keyBuilder))
     }
   }
 }
